Recording a finished puzzle time rebuilds the medals for that image and grid size in several separate database writes. First every medal is cleared, then the top three times are re-ranked, and only then is the new row inserted. If the insert fails, or the app dies partway through, the stored rows are left cleared or ranked against a time that was never saved. The leaderboard then shows wrong or missing medals until the next successful finish. Recording a time should be all-or-nothing: either the new score and its medals are stored together, or nothing changes.

`insertarPuntaje` works in four steps, three of which write to the database on their own. `inicializarMedallas` sets every row for the image, column count and row count back to `NINGUNA`. `getTiempos` then reads the stored times into a `TreeSet`, and the new time is added to that set. The rank loop calls `actualizarPuntajes` for up to three distinct times, giving each matching row `Medalla.values()[i]`. Finally the private `insertarPuntaje` stores the new row through `insertOrThrow`.

Nothing ties these writes together. Each `update` and the final insert commit separately. Once the reset has run, the old medals are gone. Once the loop has run, the stored rows are ranked as if the new time were already in the table.

The last step is the one most likely to fail, and the code itself says so: `insertOrThrow` throws when the insert does not go through. That could be a constraint on the table, probably a NOT NULL on `categoria` or similar in the schema, or a full disk. The exception leaves the method, but the earlier updates have already been committed. A process kill between the reset and the insert has the same effect. The table is left in a state that no sequence of successful inserts could produce.

Take stored times 30, 45, 50 and 70 with medals `values()[0]`, `[1]` and `[2]` on the first three, and a new time of 40. Today the reset clears all four rows. The set becomes 30, 40, 45, 50, 70, and the loop gives 30 `values()[0]`, matches no row for 40, and gives 45 `values()[2]`. If the insert then throws, the table holds 30 with the first medal, 45 with the third, and 50 and 70 with `NINGUNA`. Of the actually stored times, 45 is the second fastest and 50 the third. Both are wrong until someone finishes the puzzle again.

With the whole sequence inside one SQLite transaction, the same failing insert makes `endTransaction` roll back. The four rows keep exactly the medals they had before the call, and the exception still reaches the caller as it does now. When the insert succeeds, the transaction is marked successful and committed. The result is identical to today's: the new row gets `values()[1]`, 45 gets `values()[2]`, and 50 and 70 stay at `NINGUNA`.

The code suggests another route: insert the row first and re-rank afterwards, reading the new row's medal back. That only moves the problem. A failure in one of the updates, or a kill during the loop, would still leave a half-ranked table. It would also break the current, commented design where the new row's medal is computed before the insert. Catching the exception and re-running the ranking without the new time is more code, and it can fail the same way. Wrapping the existing steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally keeps the order, the medal logic and the return value exactly as they are. It only makes them atomic.

Some details need care. `setTransactionSuccessful` must be the last statement in the try, after the insert, so that any exception from the insert skips it and the finally rolls back. The `return medalla` stays after the finally, so the method still returns the same value on success and still throws the same exception on failure. `medalla` and `i` stay declared before the try, as they are now. The `getTiempos` read also runs inside the transaction, so it sees the table after the reset, which is what the ranking already expects. Android's `SQLiteDatabase` supports nested transactions. If a caller ever wraps this call in its own transaction, the inner one simply joins it.

Two comments have to change with this. The file header says the method clears, ranks and inserts in turn. It should now state that these happen as one unit and that a failure leaves the stored medals untouched. The comment on the final insert says `insertOrThrow` throws if the insert fails. It stays true, but it should add that the throw now undoes the medal changes. The comment about rebuilding from scratch on each insert remains accurate.

Callers notice no difference on the normal path. `NivelController` still gets the medal back and then asks for `getCantidadPuntajes`. The activity and adapter still read through `getPuntajes` and `estaTerminado`, which are untouched. On the failure path the caller still receives the exception. The only change is that the table no longer changes underneath it.

A test should pin down both paths. For the normal path, store 30, 45, 50 and 70, insert 40, and check that the call returns `Medalla.values()[1]`. Then check that `getPuntajes` lists the medals in the order first, second, third, none, none, for example through the existing medal-string helper in the DAO tests. For the failure path, make the insert fail, for instance by passing a value the schema rejects if it has such a constraint, which still has to be checked. Expect the exception, and assert that the medal string for the stored rows is exactly what it was before the call.

@@ -2,7 +2,8 @@
  * Keeps finished puzzle times in the puntaje table, keyed by image, column count and row count,
  * and hands out medals for them. insertarPuntaje first clears every medal for that key. It then
  * gives the first three entries of Medalla.values() to the three fastest distinct times. Last, it
- * inserts the new row with the medal its time earned. Listing, counting and completion queries
+ * inserts the new row with the medal its time earned. These steps run in one transaction, so if
+ * any of them fails the stored medals stay as they were. Listing, counting and completion queries
  * read the same key.
  */
 package com.telterex.sportcars.dao;
@@ -66,31 +67,40 @@
 		Medalla medalla=Medalla.NINGUNA;
 		int i;
 		
-		// Medals are rebuilt from scratch on each insert, so a time pushed out of the top three
-		// loses its medal.
-		inicializarMedallas(imagen,columnas,filas);
-		
-		// The existing times plus the new one, sorted ascending with duplicates merged, so equal
-		// times share a rank.
-		Set<Integer> tiempos=getTiempos(imagen,columnas,filas);
-		tiempos.add(tiempo);
-		Integer[] tiemposArray=tiempos.toArray(new Integer[tiempos.size()]);
-		
-		// Example: stored times 30, 45, 50 and 70 plus a new 40 give 30, 40, 45, 50, 70. Ranks 0
-		// to 2 go to 30, 40 and 45, and the new row gets Medalla.values()[1]. The 50 and 70 rows
-		// keep NINGUNA from the reset. With fewer than three distinct times the loop stops early.
-		for(i=0;i < 3 && i < tiemposArray.length;i++){
-			if(tiempo.equals(tiemposArray[i])){
-				medalla=Medalla.values()[i];
+		// The reset, the re-ranking and the insert are one unit: if any step throws, nothing is
+		// committed and the stored medals stay as they were.
+		sqLiteDatabase.beginTransaction();
+		try{
+			// Medals are rebuilt from scratch on each insert, so a time pushed out of the top three
+			// loses its medal.
+			inicializarMedallas(imagen,columnas,filas);
+			
+			// The existing times plus the new one, sorted ascending with duplicates merged, so equal
+			// times share a rank.
+			Set<Integer> tiempos=getTiempos(imagen,columnas,filas);
+			tiempos.add(tiempo);
+			Integer[] tiemposArray=tiempos.toArray(new Integer[tiempos.size()]);
+			
+			// Example: stored times 30, 45, 50 and 70 plus a new 40 give 30, 40, 45, 50, 70. Ranks 0
+			// to 2 go to 30, 40 and 45, and the new row gets Medalla.values()[1]. The 50 and 70 rows
+			// keep NINGUNA from the reset. With fewer than three distinct times the loop stops early.
+			for(i=0;i < 3 && i < tiemposArray.length;i++){
+				if(tiempo.equals(tiemposArray[i])){
+					medalla=Medalla.values()[i];
+				}
+				// Updates stored rows with this time. The new row is not inserted yet, so it gets its
+				// medal through the insert below.
+				actualizarPuntajes(imagen,columnas, filas, tiemposArray[i], Medalla.values()[i]);
 			}
-			// Updates stored rows with this time. The new row is not inserted yet, so it gets its
-			// medal through the insert below.
-			actualizarPuntajes(imagen,columnas, filas, tiemposArray[i], Medalla.values()[i]);
+			
+			// Inserted after the ranking so its medal is already known; insertOrThrow throws if the
+			// insert fails, which skips the commit below and rolls back the medal updates.
+			insertarPuntaje(categoria,imagen,columnas,filas,tiempo,medalla);
+			
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction();
 		}
-		
-		// Inserted after the ranking so its medal is already known; insertOrThrow throws if the
-		// insert fails.
-		insertarPuntaje(categoria,imagen,columnas,filas,tiempo,medalla);
 		
 		return medalla;
 	}
